When the SD card screen loses its camera, it swaps the card list for the offline view and takes the format menu away. Nothing brings them back: if the camera later reports online or logs in, the data is fetched again, but the user still sees the offline message. The screen should leave the offline view once the camera answers and return to what it showed before, with the format entry if that was the list. Coming back to an offline screen should also check the camera again. The no-card and unsupported views must not give way merely because the camera is online.

The screen has two faces, the card list and a status view, but it treats the move between them as one-way. onFragmentReady calls toggleContentView(true) and adds the menu provider. showStatusView removes that provider, fills the empty state and calls toggleContentView(false). None of the callbacks that signal a healthy camera does the opposite.

Three places hear that the camera is reachable: onOnline, onLogin with isFailed false, and the OnUpdateStatusCamera state with isOnline true. Each of them only sends OnFetchAllData. The rows may well be refreshed by that, but they sit behind the offline view, and the format entry is gone as well.

Take a concrete sequence. onLogin arrives with isFailed true, so the offline view appears with the "sdcard-offline-" image. Then onOnline arrives. Under the present lines the presenter gets OnFetchAllData and the view does not change, so the user reads that the camera is offline while its data is being loaded. Under the new lines the same onOnline first switches the list back on, adds the menu provider again, and then sends the same OnFetchAllData.

The root cause is that the fragment does not know which face it is showing. showStatusView receives two string resources and an image prefix and forgets them at once, so a later callback cannot tell offline from no-card. I want that as explicit state. A small private enum, ScreenStatus, holds the three combinations the call sites pass today, and a nullable screenStatus field says which one is up, with null for the list.

The enum also removes a repetition. The offline trio of title, description and prefix is written out in onLogin, in onGetInfoFailed and in the OnUpdateStatusCamera branch. Comparing against a remembered status only works if all three mean the same thing, and a shared OFFLINE value guarantees it. The texts and prefixes keep their values, including the -1 that the no-card case passes as its title.

The tempting shortcut is to restore the list whenever fresh data arrives, for instance when rows are pushed to the adapter. I do not trust that. A missing card is probably recognised from the same storage answer that also delivers rows, so the no-card view could be covered by a list right after it appears. Being online is a cleaner signal, because it contradicts exactly one of the three views.

For that reason only OFFLINE is left automatically. An online camera can still have no card, and it can still lack support for this feature. If the screen shows NO_SD_CARD and onOnline arrives, the new code leaves the view alone and sends OnFetchAllData, which is what happens now.

There is a less obvious case: unsupported first, offline second, online third. Going straight to the list would offer formatting on a device already declared unsupported, and I cannot be sure the presenter repeats that verdict after a fetch. So entering OFFLINE records the status it replaces in statusBeforeOffline, and leaving it goes back there. With UNSUPPORTED recorded the unsupported view returns, and with null the list does.

Restoring the list needs the menu as well as the content. I put both in showCardList and let onFragmentReady use it too, so the starting state and the recovered state cannot drift apart. It also clears screenStatus, which matters if the same fragment instance is given a new view: the fresh view starts on the list, and a remembered OFFLINE would then be wrong.

Adding a menu provider twice while the lifecycle is resumed could register it twice. The recovery path avoids this because it runs only when screenStatus is OFFLINE, and showStatusView has removed the provider by then. Registration keeps the view lifecycle owner and the RESUMED state, so an entry added during recovery follows the same lifecycle rules as the first one. I still want to check on a device that the toolbar shows the format entry exactly once after recovery.

Player callbacks can probably arrive after the view has gone. Today onOnline touches no view at all, so the new step must not introduce a crash there. Recovery therefore returns early when view is null, and the fetch is still sent as before. showStatusView keeps its existing assumption that a binding exists, since that is how it behaves now.

Recovery also needs a trigger the user can reach. Someone who sees the offline message probably leaves the app to fix power or network and then returns. In onResume I send OnCheckStatusCamera when the screen is OFFLINE, and the presenter presumably answers with OnUpdateStatusCamera. I prefer this to a timer, which would keep asking for as long as the screen is open. On the list, or on the other two views, resuming sends nothing extra.

Repeated checks mean that offline can be reported while offline is already up. showStatusView then skips rebuilding the image and the texts, and above all does not record OFFLINE as the status before itself, which would make recovery return to offline. It still calls goBack every time, because that call is the counterpart to resetActivity when OnLoading ends, and a repeated failure has to end loading too.

Tests should pin the transitions. Failed login followed by onOnline shows the list and one format entry. Unsupported, offline, online ends on unsupported. No-card followed by online stays on no-card. Two offline reports and one online still end on the list. Resuming sends OnCheckStatusCamera only from the offline view, and every online signal still sends exactly one OnFetchAllData. The settings activity creates the fragment with no constructor arguments and a bundle, and that is unaffected.

@@ -6,6 +6,8 @@
  * OnInitData. OnSetupFunPlayer then wires the shared Fun3MediaPlayer's listeners, and their online
  * or login callbacks lead to OnFetchAllData. Formatting is a loop of bottom sheets whose results
  * come back under resultKey: confirm, then a format action, then a success or failure sheet.
+ * The status view on screen is remembered as a ScreenStatus. The offline one is left again as soon
+ * as the camera answers, and is checked anew when the user returns to the screen.
  */
 package vn.belvelin.camera.ui.setting.sdCard
 
@@ -55,6 +57,36 @@
     companion object
 
     /**
+     * The views that can take the place of the card list, each with its texts and the type prefix
+     * of its image.
+     */
+    private enum class ScreenStatus(
+        @StringRes val titleRes: Int,
+        @StringRes val desRes: Int,
+        val dataSetType: String
+    ) {
+        OFFLINE(
+            R.string.title_camera_offline,
+            R.string.title_camera_offline_description,
+            "sdcard-offline-"
+        ),
+
+        /**
+         * Has no title of its own and passes -1 instead.
+         */
+        NO_SD_CARD(
+            -1,
+            R.string.text_no_sd_card,
+            "sdcard-blank-"
+        ),
+        UNSUPPORTED(
+            R.string.text_not_support,
+            R.string.text_not_support_description,
+            "sdcard-blank-warning-"
+        )
+    }
+
+    /**
      * Filled by setupDaggerViewComponent, so nothing may call it before onFragmentReady has run
      * that method.
      */
@@ -66,6 +98,15 @@
      * inflates nothing.
      */
     private var toolbar: MyToolbar? = null
+    /**
+     * The status view now on screen, or null while the card list is shown.
+     */
+    private var screenStatus: ScreenStatus? = null
+    /**
+     * What the offline view replaced, null for the card list. It is set each time the offline view
+     * appears and has a meaning only while that view is shown.
+     */
+    private var statusBeforeOffline: ScreenStatus? = null
     private val headerViewAdapter: HeaderViewAdapter by lazy { HeaderViewAdapter() }
     /**
      * Lazy, so the adapter reads adapterListener, declared further down, only on first use in
@@ -147,13 +188,11 @@
                 setHasFixedSize(true)
             }
             setOnRefreshListener(onRefreshListener)
-            // Shows the list; showStatusView later switches it back to the empty state.
-            toggleContentView(true)
-        }
-
-        // The menu is active only while the view lifecycle is at least RESUMED and is removed when
-        // that lifecycle is destroyed.
-        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        }
+
+        // A new view always starts on the list; showStatusView later switches it to the empty
+        // state.
+        showCardList()
         val sdCardTf = arguments?.getParcelable<SdCardTf>("BUNDLE VALUE OBJECT")
         // With no argument the presenter still receives OnInitData, with SdCardTf.UnKnown.
         presenter.onAction(SdCardAction.OnInitData(sdCardTf ?: SdCardTf.UnKnown))
@@ -211,7 +250,7 @@
     private val checkStatusCameraListener = object : OnFun3CheckStatusCameraListener {
         override fun onOnline() {
             // Once the camera is online, every section is loaded through the shared player.
-            presenter.onAction(SdCardAction.OnFetchAllData(mediaPlayer))
+            loadFromReachableCamera()
         }
 
         override fun onOffline() {
@@ -224,13 +263,9 @@
     private val loginCameraListener = object : OnLoginCameraListener {
         override fun onLogin(serial: String?, isFailed: Boolean) {
             // A failed login replaces the screen with the offline status view; a successful one
-            // loads all data.
-            if (isFailed) showStatusView(
-                R.string.title_camera_offline,
-                R.string.title_camera_offline_description,
-                "sdcard-offline-"
-            )
-            else presenter.onAction(SdCardAction.OnFetchAllData(mediaPlayer))
+            // leaves that view and loads all data.
+            if (isFailed) showStatusView(ScreenStatus.OFFLINE)
+            else loadFromReachableCamera()
         }
     }
     private val sdCardListener = object : SdCardListener {
@@ -270,11 +305,7 @@
         }
 
         override fun onGetInfoFailed() {
-            showStatusView(
-                R.string.title_camera_offline,
-                R.string.title_camera_offline_description,
-                "sdcard-offline-"
-            )
+            showStatusView(ScreenStatus.OFFLINE)
         }
     }
     /**
@@ -290,20 +321,49 @@
 
     }
 
-    private fun showStatusView(
-        @StringRes titleRes: Int, @StringRes desRes: Int, dataSetType: String
-    ) {
-        // Hides the format menu for every status view.
-        requireActivity().removeMenuProvider(menuProvider)
-        // The empty-state image URL is built from the type prefix and the screen density.
-        val data = buildMediaUrlConcat(dataSetType, SharedPref.getScreenScaleDpi())
-        binding!!.multipleSwipeRefresh.emptyState(
-            titleId = titleRes, urlImage = data, descriptionId = desRes
-        )
-        binding!!.multipleSwipeRefresh.toggleContentView(false)
-        // Used for the offline, no-card and unsupported cases; the no-card case passes -1 as its
-        // title.
+    /**
+     * Shows the card list together with the format menu. Apart from the first call for a new view,
+     * it may run only after showStatusView has removed the menu provider, so the provider is never
+     * registered twice.
+     */
+    private fun showCardList() {
+        screenStatus = null
+        binding!!.multipleSwipeRefresh.toggleContentView(true)
+        // The menu is active only while the view lifecycle is at least RESUMED and is removed when
+        // that lifecycle is destroyed.
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    private fun showStatusView(status: ScreenStatus) {
+        // The same status can be reported several times in a row; the view is built only once, and
+        // the offline view never records itself as the one it replaced.
+        if (screenStatus != status) {
+            if (status == ScreenStatus.OFFLINE) statusBeforeOffline = screenStatus
+            screenStatus = status
+            // Hides the format menu for every status view.
+            requireActivity().removeMenuProvider(menuProvider)
+            // The empty-state image URL is built from the type prefix and the screen density.
+            val data = buildMediaUrlConcat(status.dataSetType, SharedPref.getScreenScaleDpi())
+            binding!!.multipleSwipeRefresh.emptyState(
+                titleId = status.titleRes, urlImage = data, descriptionId = status.desRes
+            )
+            binding!!.multipleSwipeRefresh.toggleContentView(false)
+        }
+        // Runs for a repeated status too, since each report may end a loading phase.
         goBack()
+    }
+
+    private fun leaveOfflineView() {
+        // Only the offline view is disproved by a camera that answers; it may still have no card
+        // or no support. A callback that comes after the view is gone changes nothing here.
+        if (screenStatus != ScreenStatus.OFFLINE || view == null) return
+        val previous = statusBeforeOffline
+        if (previous == null) showCardList() else showStatusView(previous)
+    }
+
+    private fun loadFromReachableCamera() {
+        leaveOfflineView()
+        presenter.onAction(SdCardAction.OnFetchAllData(mediaPlayer))
     }
 
     private fun showFormatResult(isError: Boolean) {
@@ -369,6 +429,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to bring the camera back, so an offline screen asks for its status
+        // again; the answer comes through render.
+        if (screenStatus == ScreenStatus.OFFLINE) {
+            presenter.onAction(SdCardAction.OnCheckStatusCamera)
+        }
+    }
+
     override fun onDestroy() {
         // Drops the toolbar reference and ends the presenter after the base cleanup.
         super.onDestroy()
@@ -418,24 +487,14 @@
             is SdCardState.OnUpdateFullRecordFailure -> getString(R.string.text_error_247_recording).showMessage()
 
             is SdCardState.OnUpdateStatusCamera -> {
-                // Online starts the full load, while offline shows the same status view as a
-                // failed login.
-                if (state.isOnline) presenter.onAction(SdCardAction.OnFetchAllData(mediaPlayer))
-                else showStatusView(
-                    R.string.title_camera_offline,
-                    R.string.title_camera_offline_description,
-                    "sdcard-offline-"
-                )
-            }
-
-            is SdCardState.OnUpdateViewNoSdCard -> showStatusView(
-                -1, R.string.text_no_sd_card, "sdcard-blank-"
-            )
-            is SdCardState.OnUpdateViewUnsupported -> showStatusView(
-                R.string.text_not_support,
-                R.string.text_not_support_description,
-                "sdcard-blank-warning-"
-            )
+                // Online leaves the offline view and starts the full load, while offline shows the
+                // same status view as a failed login.
+                if (state.isOnline) loadFromReachableCamera()
+                else showStatusView(ScreenStatus.OFFLINE)
+            }
+
+            is SdCardState.OnUpdateViewNoSdCard -> showStatusView(ScreenStatus.NO_SD_CARD)
+            is SdCardState.OnUpdateViewUnsupported -> showStatusView(ScreenStatus.UNSUPPORTED)
             is SdCardState.OnUpdateSuccess -> showFormatResult(false)
         }
     }
